Correcting a typo in the middle of a password on the change-password screen is not possible. Every keystroke sends the cursor to the end of the field, and so does tapping inside the text or showing and hiding the password. The user has to delete backwards and retype.

The current, new and confirmation fields should all behave like ordinary text fields. The cursor goes where the user taps and stays there while typing, long press works, and showing or hiding the password keeps the cursor position. Only a tap that starts and ends on the eye icon should switch visibility.

The cursor problem comes from one function doing too much. `setPasswordVisible` draws the eye icon and sets the transformation method, but it also calls `focusAndMoveCursorToEnd` and `showKeyboard`. Anything that wants the masking refreshed therefore also takes the focus, requests the keyboard and moves the cursor behind the last character.

After the setup in `initViews`, that function runs from three kinds of place. Each `onTextChanged` calls it, so every typed or deleted character moves the cursor. Each touch handler calls it when a release falls outside the icon, and each toggle function calls it when the release falls on the icon. All three routes end with the cursor at `text.length`.

The touch handlers make this worse because they return true for every event. The platform never sees the touch, so it cannot place the cursor at the finger or start a long press. The handlers make up for that by reapplying the masking to get focus and the keyboard, but the tapped position is lost.

Take a field holding "1934" where the user meant "1234". Today a tap after the 9 puts the cursor at index 4, so the user has to delete "934" and type "234". With the new lines the same tap leaves the cursor at index 2. One delete gives "134" with the cursor at index 1, and typing 2 gives "1234" with the cursor at index 2.

My first decision is that the text watchers should not touch the masking at all. A transformation method stays on the view until another one is set, so typing does not require it to be reapplied. The watchers of the current and new fields then have nothing to do in `onTextChanged`. The confirmation watcher keeps only its `clearErrors` call, and `afterTextChanged` still refreshes the submit button.

A smaller fix would be to remove only the `setSelection` call. That is not enough, because the touch handlers would still swallow the tap and the user could not move the cursor into the middle. It would also leave the cursor in the wrong place after a toggle. As far as I know, `setTransformationMethod` sets the text again when the method really changes, and that puts the cursor at the start. This is probably why the present code moves it to the end.

So `setPasswordVisible` has to remember the selection before it changes anything and put it back afterwards. I keep both ends of the selection, so a selected range survives a toggle too. The values are clamped to between 0 and the text length, because `selectionStart` is -1 when there is no selection and `setSelection` would throw on that. With "1234" and the cursor at index 2, revealing the password leaves the cursor at 4 today and at 2 with the new lines.

For touches, the question is which events to consume. Returning true only for the release on the icon looks simplest, but then the view has already received the press and never sees its end. A pending long press could still fire after the toggle. I therefore decide on `ACTION_DOWN` whether the gesture belongs to the icon and remember that until the next press. Icon gestures are consumed completely, and all others return false from the first event to the last.

The hit area itself does not change. With a field 1000 pixels wide and an icon 48 pixels wide, the limit is 1000 minus 98, so x = 902 still counts as the icon and x = 901 does not. What does change is that both the press and the release must be inside it. Today a press at x = 300 that slides to x = 950 toggles the password, and with the new lines it does not. A press on the icon that is released elsewhere does nothing.

The three fields have identical copies of the listener, the hit test and the toggle, and only the view and the flag differ. Making the gesture rule right three times would invite the copies to drift apart. I put the view, its visibility flag and the gesture flag into a small `PasswordField` class and keep one version of each function. The instances are created with `by lazy`, because the view getters go through `findViewById` and need the layout to be set first.

The setup in `initViews` relies on the old side effects as well. Each `setPasswordVisible` call there takes focus and requests the keyboard, and a final `requestFocus` brings the focus back to the current-password field. Since the function no longer moves focus, the setup becomes one loop over the three fields followed by a single `focusWithKeyboard` call on that same field. The loop attaches the listener, draws the masked state and applies the length limit in the same order as today. The toggle uses the same helper, so tapping the eye icon still focuses the field and asks for the keyboard.

Handing ordinary touches back to the platform also brings back the rest of the standard text field behaviour, such as long press and selecting a range. That is wanted here, because a selected digit can be overtyped directly. A pasted text still passes through the input filters, so `limitPasswordLength` caps it at four characters just as it caps typing.

One thing needs checking on a device. `MaskedEditText` is a custom view, and it may move the selection itself when its text changes. If it does, the cursor could still jump for a reason outside this screen. I think this is unlikely, since the screen's own calls already explain the behaviour fully, but the first manual check should be typing into the middle of each field.

A UI test should pin down the cursor for all three fields. It should set "1934", put the cursor at index 2, send a delete and a 2, and expect "1234" with the selection at 2. A second test should toggle the visibility twice with the cursor at 2 and expect it to be unchanged each time. A third should cover the gesture: press and release on the icon toggles, while press outside and release on the icon does not. It is also worth asserting that the submit button becomes enabled once all three fields hold four characters, because that depends on `afterTextChanged` alone.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types a current, new and confirmation password, each limited to
  * four characters, and submits a change through ChangePasswordPresenter. onCreate binds the
  * layout, then wires click listeners, text watchers and per-field touch listeners. Every keystroke
- * re-applies that field's masking and rechecks whether all three fields hold exactly four
- * characters, which enables the submit button. On submit the new and confirmation texts must match
+ * rechecks whether all three fields hold exactly four characters, which enables the submit button,
+ * and a tap on a field's eye icon switches its masking. On submit the new and confirmation texts
+ * must match
  * before the presenter receives the new and current passwords, and the PasswordView callbacks
  * switch between a loading state, a success dialog that closes the screen, and an error snackbar.
  * Analytics calls tagged with the plan type accompany each step, and an EventBus subscriber can
@@ -67,12 +68,18 @@
     private lateinit var presenter: ChangePasswordPresenter
 
     /**
-     * Each flag holds the current masking of one field, where false means masked; the touch
-     * handlers flip it and every refresh of that field reads it back.
-     */
-    private var isCurrentPasswordVisible : Boolean = false
-    private var isNewPasswordVisible : Boolean = false
-    private var isConfirmPasswordVisible : Boolean = false
+     * One password field with its own state. isVisible false means masked, and only a tap on the eye
+     * icon flips it; isIconGesture records whether the latest touch began on that icon.
+     */
+    private class PasswordField(val editText: MaskedEditText) {
+        var isVisible = false
+        var isIconGesture = false
+    }
+
+    // Created on first use, because the view getters only work after setContentView.
+    private val currentPasswordField by lazy { PasswordField(etCurrentUpdatePassword) }
+    private val newPasswordField by lazy { PasswordField(etUpdateNewPassword) }
+    private val confirmPasswordField by lazy { PasswordField(etUpdateConfirmPassword) }
 
     // SnackbarView usada para mostrar mensagens ao usuário.
     private var snackbarView: SnackbarView? = null
@@ -126,24 +133,15 @@
      * touch can be delivered until onCreate returns.
      */
     private fun initViews(){
-        setCurrentPasswordTouchListener()
-        setNewPasswordTouchListener()
-        setConfirmPasswordTouchListener()
-
-        // Applies the masked state and the open-eye icon to all three fields, giving the touch
-        // handlers a non-null right-hand drawable to measure.
-        setPasswordVisible(etCurrentUpdatePassword, R.drawable.icn_cadeado, isCurrentPasswordVisible)
-        setPasswordVisible(etUpdateNewPassword, R.drawable.icn_cadeado, isNewPasswordVisible)
-        setPasswordVisible(etUpdateConfirmPassword, R.drawable.icn_cadeado, isConfirmPasswordVisible)
-
-
-        limitPasswordLength(etCurrentUpdatePassword)
-        limitPasswordLength(etUpdateNewPassword)
-        limitPasswordLength(etUpdateConfirmPassword)
-        // Each setPasswordVisible call above focuses its own field and ends on the confirm field,
-        // so focus is moved back to the current-password field here.
-        etCurrentUpdatePassword.setFocusable(true);
-        etCurrentUpdatePassword.requestFocus();
+        // Applies the masked state and the open-eye icon to each field, giving the touch handler a
+        // non-null right-hand drawable to measure.
+        listOf(currentPasswordField, newPasswordField, confirmPasswordField).forEach { field ->
+            setPasswordTouchListener(field)
+            setPasswordVisible(field.editText, R.drawable.icn_cadeado, field.isVisible)
+            limitPasswordLength(field.editText)
+        }
+        // setPasswordVisible moves no focus, so the current-password field receives it here.
+        focusWithKeyboard(etCurrentUpdatePassword)
         initPresenter()
 
         // The screen-view event is sent once per onCreate, after the presenter exists.
@@ -191,145 +189,63 @@
     /**
      * onTouch Listener para mudar a visibilidade da senha
      */
-    private fun setCurrentPasswordTouchListener() {
-        etCurrentUpdatePassword.setOnTouchListener { view, event ->
-            onCurrentPasswordTouch(view, event)
-        }
-    }
-    /**
-     * Every path returns true, so the touch is always consumed and the default cursor placement
-     * never runs; focus and the cursor are set by hand instead.
-     */
-    private fun onCurrentPasswordTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val touchX = event.x
-            val editTextEnd = etCurrentUpdatePassword.width
-            // Reads the icon's current bounds, so the hit area follows whichever eye drawable is
-            // showing.
-            val drawableEnd = etCurrentUpdatePassword.compoundDrawables[compoundDrawableIndex]
-            val drawableEndWidth = drawableEnd.bounds.width()
-
-            // Área de toque do ícone à direita
-            val editTextTouchAreaEnd = editTextEnd - (drawableEndWidth + 50) // 50 pixels de margem extra
-
-            // With width = 1000 and an icon 48 px wide, a release at x >= 902 toggles visibility.
-            if (touchX >= editTextTouchAreaEnd) {
-                toggleCurrentPasswordVisibility(etCurrentUpdatePassword)
-                return true
-            } else {
-                // A release outside the icon keeps the masking as it is but reapplies it to get
-                // focus, cursor-at-end and the keyboard, which the consumed touch would not
-                // otherwise give.
-                setPasswordVisible(etCurrentUpdatePassword, R.drawable.icn_cadeado, isCurrentPasswordVisible)
-            }
+    private fun setPasswordTouchListener(field: PasswordField) {
+        field.editText.setOnTouchListener { _, event ->
+            onPasswordTouch(field, event)
+        }
+    }
+    /**
+     * Consumes only a touch that begins on the eye icon, and toggles when it also ends there. Any
+     * other touch returns false, so the platform handles focus, cursor, long press and keyboard.
+     */
+    private fun onPasswordTouch(field: PasswordField, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            field.isIconGesture = isOnEyeIcon(field.editText, event.x)
+        }
+        if (!field.isIconGesture) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP && isOnEyeIcon(field.editText, event.x)) {
+            togglePasswordVisibility(field)
         }
         return true
+    }
+
+    /**
+     * With width = 1000 and an icon 48 px wide, every touchX >= 902 counts as the icon.
+     */
+    private fun isOnEyeIcon(editText: MaskedEditText, touchX: Float): Boolean {
+        // Reads the icon's current bounds, so the hit area follows whichever eye drawable is
+        // showing.
+        val drawableEnd = editText.compoundDrawables[compoundDrawableIndex]
+        val drawableEndWidth = drawableEnd.bounds.width()
+
+        // Área de toque do ícone à direita
+        val editTextTouchAreaEnd = editText.width - (drawableEndWidth + 50) // 50 pixels de margem extra
+        return touchX >= editTextTouchAreaEnd
     }
 
     /**
      * The flag is flipped before the redraw so setPasswordVisible paints the new state; any
      * exception is only logged and the flag may already have changed.
      */
-    private fun toggleCurrentPasswordVisibility(editText: MaskedEditText) {
+    private fun togglePasswordVisibility(field: PasswordField) {
         try {
-            isCurrentPasswordVisible = !isCurrentPasswordVisible
-            setPasswordVisible(editText, R.drawable.icn_cadeado, isCurrentPasswordVisible)
-            editText.setFocusable(true);
-            editText.requestFocus();
-
+            field.isVisible = !field.isVisible
+            setPasswordVisible(field.editText, R.drawable.icn_cadeado, field.isVisible)
+            focusWithKeyboard(field.editText)
         } catch (e: Exception) {
             Timber.d(e)
         }}
 
-    private fun setNewPasswordTouchListener() {
-        etUpdateNewPassword.setOnTouchListener { view, event ->
-            onNewPasswordTouch(view, event)
-        }
-    }
-    /**
-     * Same hit-test as the current-password handler, applied to the new-password field and its own
-     * flag.
-     */
-    private fun onNewPasswordTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val touchX = event.x
-            val editTextEnd = etUpdateNewPassword.width
-            val drawableEnd = etUpdateNewPassword.compoundDrawables[compoundDrawableIndex]
-            val drawableEndWidth = drawableEnd.bounds.width()
-
-            // Área de toque do ícone à direita
-            val editTextTouchAreaEnd = editTextEnd - (drawableEndWidth + 50) // 50 pixels de margem extra
-
-            // The 50-pixel margin widens the hit area to the left of the icon, so taps just short
-            // of it also toggle.
-            if (touchX >= editTextTouchAreaEnd) {
-                toggleNewPasswordVisibility(etUpdateNewPassword)
-                return true
-            } else {
-                setPasswordVisible(etUpdateNewPassword, R.drawable.icn_cadeado, isNewPasswordVisible)
-            }
-        }
-        return true
-    }
-    /**
-     * Mirrors toggleCurrentPasswordVisibility for the new-password field.
-     */
-    private fun toggleNewPasswordVisibility(editText: MaskedEditText) {
-        try {
-            isNewPasswordVisible = !isNewPasswordVisible
-            setPasswordVisible(editText, R.drawable.icn_cadeado, isNewPasswordVisible)
-            editText.setFocusable(true);
-            editText.requestFocus();
-        } catch (e: Exception) {
-            Timber.d(e)
-        }}
-
-    private fun setConfirmPasswordTouchListener() {
-        etUpdateConfirmPassword.setOnTouchListener { view, event ->
-            onConfirmPasswordTouch(view, event)
-        }
-    }
-    /**
-     * Same hit-test as the other two handlers, applied to the confirmation field and its own flag.
-     */
-    private fun onConfirmPasswordTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val touchX = event.x
-            val editTextEnd = etUpdateConfirmPassword.width
-            val drawableEnd = etUpdateConfirmPassword.compoundDrawables[compoundDrawableIndex]
-            val drawableEndWidth = drawableEnd.bounds.width()
-
-            // Área de toque do ícone à direita
-            val editTextTouchAreaEnd = editTextEnd - (drawableEndWidth + 50) // 50 pixels de margem extra
-
-            if (touchX >= editTextTouchAreaEnd) {
-                toggleConfirmPasswordVisibility(etUpdateConfirmPassword)
-                return true
-            } else {
-                setPasswordVisible(etUpdateConfirmPassword, R.drawable.icn_cadeado, isConfirmPasswordVisible)
-            }
-        }
-        return true
-    }
-    /**
-     * Mirrors toggleCurrentPasswordVisibility for the confirmation field.
-     */
-    private fun toggleConfirmPasswordVisibility(editText: MaskedEditText) {
-        try {
-            isConfirmPasswordVisible = !isConfirmPasswordVisible
-            setPasswordVisible(editText, R.drawable.icn_cadeado, isConfirmPasswordVisible)
-            editText.setFocusable(true);
-            editText.requestFocus();
-        } catch (e: Exception) {
-            Timber.d(e)
-        }}
-
     /**
      * The icon always shows the action a tap would take: a closed eye while the text is readable
-     * and an open eye while it is masked. Every call also moves focus, cursor and keyboard to this
-     * field.
+     * and an open eye while it is masked. Focus and keyboard are left alone, and the cursor ends up
+     * where it was before the call.
      */
     private fun setPasswordVisible(editText: MaskedEditText, iconLeft: Int, visible: Boolean) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         try {
             if (visible) {
                 editText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, R.drawable.icn_closed_eye, 0)
@@ -340,25 +256,27 @@
                 editText.setCompoundDrawablesWithIntrinsicBounds(iconLeft, 0, R.drawable.icn_open_eye, 0)
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            focusAndMoveCursorToEnd(editText)
-            showKeyboard(editText)
+            restoreSelection(editText, selectionStart, selectionEnd)
         } catch (e: Exception) {
             Timber.d(e)
         }
     }
 
     /**
-     * Placing the selection at text.length puts the cursor after the last character. With a
-     * four-character entry it lands at index 4.
-     */
-    private fun focusAndMoveCursorToEnd(editText: MaskedEditText) {
+     * Changing the transformation method can reset the cursor, so it is put back here. The bounds
+     * are clamped because a field without a selection reports -1.
+     */
+    private fun restoreSelection(editText: MaskedEditText, start: Int, end: Int) {
+        val text = editText.text
+        if (text != null) {
+            editText.setSelection(start.coerceIn(0, text.length), end.coerceIn(0, text.length))
+        }
+    }
+
+    private fun focusWithKeyboard(editText: MaskedEditText) {
         editText.setFocusable(true);
         editText.requestFocus();
-        val text = editText.text
-        if (text != null) {
-            // Coloque o cursor no final do texto
-            editText.setSelection(text.length)
-        }
+        showKeyboard(editText)
     }
 
     private fun showKeyboard(editText: MaskedEditText) {
@@ -368,8 +286,8 @@
     }
 
     /**
-     * Each onTextChanged reapplies that field's masking, which keeps focus and cursor at the end
-     * while typing. The afterTextChanged handlers re-evaluate the submit button once the edit is
+     * No watcher touches masking, focus or cursor, so a character can be corrected in the middle of
+     * a field. The afterTextChanged handlers re-evaluate the submit button once the edit is
      * complete.
      */
     private fun addTextWatchers() {
@@ -379,11 +297,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    setPasswordVisible(etCurrentUpdatePassword, R.drawable.icn_cadeado, isCurrentPasswordVisible)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+                // Método vazio, não requer implementação
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -396,11 +310,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    setPasswordVisible(etUpdateNewPassword, R.drawable.icn_cadeado, isNewPasswordVisible)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+                // Método vazio, não requer implementação
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -417,7 +327,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     clearErrors() // Limpa os erros ao modificar a senha
-                    setPasswordVisible(etUpdateConfirmPassword, R.drawable.icn_cadeado, isConfirmPasswordVisible)
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
